On the guest home slider, the refresh timer keeps running while a visitor has a finger on the pager. The wait counts only from the last page selection, so a refresh can fire in the middle of a drag, and a drag that falls back to the same page gains no extra time. For the listener registered with page state 1, please hold the refresh from the start of a drag until the pager has come to rest, then wait the full interval again. Page changes made without a drag should keep today's timing.

The listener for page state 1 manages the refresh timer in one place only: when a page is selected, it stores the position in host.retryCount, removes any pending host.refreshRunnable and posts it again with host.refreshIntervalMs. Scroll-state changes do reach the class, and for page state 1 they go to onScrollIdle, but the body of that function is empty. Nothing in the listener therefore reacts when a finger lands on the pager. GuestHomeFragment registers one listener with state 1 on binding.pager and another with state 0 on binding.sidePager, so the gap concerns the first of these.

The consequence follows from how ViewPager2 reports events. A drag first produces SCROLL_STATE_DRAGGING, and a selection is reported only once the pager heads for a different page. Until then the runnable queued by the previous selection stays in the handler and can run under the user's finger. What refreshRunnable does is defined in the host; it probably advances or reloads the slider, and either would be disruptive during a drag. If the user lets go and the page snaps back, no selection is reported, so the old countdown simply continues.

The scroll-state callback is the natural place for the remedy, because it is already routed per page state. On SCROLL_STATE_DRAGGING I set a flag, heldByDrag, and remove the pending runnable. On SCROLL_STATE_IDLE, if the flag is set, I clear it and restart the timer. Since the function now handles both the beginning and the end of a drag, the name onScrollIdle would mislead, and so would its parameter name position, which really carries a scroll state. Both are private to the class, so I rename them to holdRefreshWhileDragging and changedState.

I considered restarting the timer on every idle event without a flag, which would be shorter. However, a programmatic page change also ends in SCROLL_STATE_IDLE, so its wait would then count from the end of the animation instead of from the selection. That would shift the timing of page changes that involve no finger at all. Reacting only to the drag state and relying on the next selection to restart the timer is no good either, because a drag that snaps back brings no selection and the refresh would never be queued again.

A selection can also arrive between the release and the idle state, while heldByDrag is still true. In that case host.retryCount must still take the new position at once, as it does today, but the timer should wait for idle. I therefore guard only the restart with the flag. The remove-and-post sequence is now needed in two places, so it moves into restartRefreshTimer, still behind the null check on host.handler.

Take a refreshIntervalMs of 5000 and a selection at time 0. If a drag starts at 4000 and the pager snaps back and rests at 7000, the present lines run the refresh at 5000, during the drag. The new lines remove it at 4000, post it at 7000 and run it at 12000. If instead a drag starts at 2000, page 3 is selected at 2400 and the pager rests at 2700, the refresh runs at 7400 today and at 7700 afterwards, while retryCount becomes 3 at 2400 in both cases.

One side effect deserves a look in the host. If no refresh is queued when a drag begins, the idle event after that drag still queues one. A selection already does the same today, so the host probably copes, but it remains to be checked that a fragment going out of view in mid-drag cleans up its handler late enough. The class comment also has to change, since it says that both scroll-state handlers are empty; that stays true only for page state 0.

Tests should drive the callback directly with page state 1. They should pin down that dragging removes the runnable, that idle after a drag posts it once with the full interval, that a selection during the hold updates retryCount without posting, and that settling followed by idle without a drag posts nothing extra. One more case should confirm that scroll states sent to a listener with page state 0 leave the timer untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens to the guest campaign slider, with pageState choosing the role: 0 pauses and rewinds
  * videos on the pages beside the current one while scrolling, and any other value restarts the
- * host's refresh timer on each page selection. Scroll-state changes are routed to two private
- * handlers whose bodies are empty.
+ * host's refresh timer on each page selection. With 1, the timer is also held from the start of
+ * a drag until the pager is idle again, and then runs for the full interval. Scroll-state changes
+ * for 0 are routed to a private handler whose body is empty.
  */
 package app.campaign
 
@@ -12,10 +13,13 @@
     private val host: GuestHomeFragment,
     private val pageState: Int,
 ) : ViewPager2.OnPageChangeCallback() {
+    // True from the start of a drag until the pager is idle again; no refresh is queued meanwhile.
+    private var heldByDrag = false
+
     override fun onPageScrollStateChanged(changedState: Int) {
         when (pageState) {
             0 -> onScrollDragging(changedState)
-            1 -> onScrollIdle(changedState)
+            1 -> holdRefreshWhileDragging(changedState)
         }
     }
 
@@ -57,17 +61,38 @@
             }
             else -> {
                 host.retryCount = position
-                host.handler?.let {
-                    // Removing the pending run first keeps one refresh queued and restarts the
-                    // full refreshIntervalMs from the latest selection.
-                    it.removeCallbacks(host.refreshRunnable)
-                    it.postDelayed(host.refreshRunnable, host.refreshIntervalMs)
+                // A selection that ends a drag leaves the restart to the idle state that follows.
+                if (!heldByDrag) {
+                    restartRefreshTimer()
                 }
             }
         }
     }
 
-    private fun onScrollIdle(position: Int) {
+    private fun holdRefreshWhileDragging(changedState: Int) {
+        when (changedState) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                heldByDrag = true
+                host.handler?.removeCallbacks(host.refreshRunnable)
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // Programmatic page changes end here too, but their timer already runs from the
+                // selection, so only a drag restarts it.
+                if (heldByDrag) {
+                    heldByDrag = false
+                    restartRefreshTimer()
+                }
+            }
+        }
+    }
+
+    private fun restartRefreshTimer() {
+        host.handler?.let {
+            // Removing the pending run first keeps one refresh queued and restarts the
+            // full refreshIntervalMs from now.
+            it.removeCallbacks(host.refreshRunnable)
+            it.postDelayed(host.refreshRunnable, host.refreshIntervalMs)
+        }
     }
 
     private fun onScrollDragging(position: Int) {
